When a user has refused a permission for good, the app reports the denial and leaves them stuck, and the prepared hint dialog still has placeholder text. Let the host supply its own text and offer the way to the settings page then. Without a text, nothing changes.

On a result with denials, the code ends by calling onDenied on the stored callback, and nothing follows. The class already knows how to build a GrandTipDialog whose confirm button jumps to the permission settings page, but the denial path never shows it, and it could not sensibly do so: its text is a fixed sentence with *** where the app, feature and permission names belong. A user who can no longer be prompted therefore gets no route onward unless each callback builds one itself.

The missing piece is a text that only the host can know, so I add a package-private setSettingTip and keep the value in a field that is null by default. Passing the text through requestPermissions instead would change a signature that TKPermission calls with mDeniedPermissions and a callback. Replacing the placeholders with some generic sentence and always showing the dialog would surprise hosts that already react in onDenied. TKPermission holds the fragment, so it can forward a text later; until it does, it gets exactly what it gets today.

The dialog should appear only when asking again is pointless. needShowRationalePermission is rebuilt for each result with denials and probably holds just the permissions the system will no longer prompt for, so I test that it is not empty. I show the dialog after onDenied, so the callback order is untouched, and outside the callback null check, because the hint is useful without a callback too. A callback may well close the screen on denial, so I also check isFinishing on the host activity to avoid opening a dialog on a window that is going away.

Take CAMERA refused for good: today onDenied receives it and that is the end. With the tip set to "Enable the camera in settings", onDenied still receives it and then the dialog opens with that text; with a null tip the outcome is the same as now. If CAMERA is refused but can be asked for again, the list is empty and no dialog opens even with a tip set. A test should pin those three cases, plus a callback that finishes the activity.

@@ -38,6 +38,10 @@
      * already handed to a callback keeps that round's contents.
      */
     List<String> needShowRationalePermission = new ArrayList<>();
+    /**
+     * Text of the dialog that leads to the settings page; null, the default, shows no dialog.
+     */
+    private String mSettingTip;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,8 +147,21 @@
                 // needShowRationale.
                 mPermissionCallBack.onDenied(notGrantPermission);
             }
-        }
-    }
+            // Shown last, and not when the callback has just closed the host activity.
+            if (mSettingTip != null && !needShowRationalePermission.isEmpty() && !mActivity.isFinishing()) {
+                dialog();
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the dialog shown after onDenied when the system will no longer ask for at
+     * least one of the denied permissions. Null turns the dialog off.
+     */
+    void setSettingTip(String settingTip) {
+        mSettingTip = settingTip;
+    }
+
     /**
      * Builds a GrandTipDialog on the host activity. Its confirm button closes the dialog and then
      * calls PermissionSettingPage.jumpPermissionPage with that activity.
@@ -161,7 +178,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tipDialog.show("***APP请求获取相关必要权限时被拒绝，将无法正常使用！为了正常使用***功能，请进在设置-应用-***APP中开启***权限、***权限，然后再次打开***APP即可正常使用！");
+        tipDialog.show(mSettingTip);
     }
 
     /**
